The callback treats only HTTP 200 as a successful response. Endpoints that answer with another 2xx status, such as 201 Created or 204 No Content, currently reach the caller as failures. Both failure callbacks fire, carrying the body text and the status code, even though the server accepted the request. Callers talking to such endpoints need a way to opt in so that any 2xx counts as success and comes through the normal success callback. Existing callers that create the callback without arguments must keep exactly today's behaviour.

Right now `onResponse(Call, Response)` splits on `response.code() == 200`. Inside that branch it also checks `response.body() != null && response.isSuccessful()`, and only then does it set `arg1` to 1. Every other status, 201 and 204 included, falls to the else branch. That branch copies the body text (or "网络异常") into `obj` and puts the raw status into `arg1`. On the main thread the handler sees an `arg1` that is not 1, so it calls `onFail(Exception)` and then `onFail(Exception, int)`. A request the server accepted is therefore reported twice as an error, and the subclass has to recognise 201 as good news inside its failure path.

Take a concrete case. A POST returns 201 with body `{"id":5}`. Today that becomes a message with arg1 201 and obj `{"id":5}`. The subclass then gets `onFail(new Exception("{\"id\":5}"))` followed by `onFail(..., 201)`, and `onResponse(String)` never runs. A 200 with the same body gives arg1 1 and `onResponse("{\"id\":5}")`. The only difference between the two outcomes is the exact status number, and that does not fit how a 2xx is meant to be read.

The simplest fix would be to widen the check to all of 2xx for everyone. That would change what current callers receive, though. Somebody may be relying on 201 or 204 arriving through `onFail(e, code)`, perhaps to tell "created" apart from "ok". The existing anonymous subclass creates the callback with `new XinxinCallBack() {`, and I want that line to keep its exact current meaning. So I make the wider acceptance an opt-in choice made at construction, with a constructor taking a boolean and a no-arg constructor that passes false. The choice belongs to the request being made, not to each individual response, so a final field set once fits well. A read-only accessor lets a subclass or a helper check which mode it is in.

I also considered deciding success from `response.isSuccessful()` alone. That check is already in the inner condition, and `isSuccessful()` covers exactly 200 to 299, so the inner check stays correct under both modes. The outer check is the one that matters, so I move it into a small private helper, `isSuccessCode(int)`. It returns true for 200 in every mode and, when the option is on, for any code from 200 up to 299. Keeping 200 as its own first case makes it obvious that the default path cannot change.

The handler field is built by an instance initializer that runs before the constructor body. That ordering is harmless here. The handler reads nothing from the new field; all the decision making happens in `onResponse(Call, Response)`, which runs later on OkHttp's thread after construction has finished. Making the field final also means the value is safely published to that background thread.

There are edge cases inside the 2xx range. A 204 normally has an empty body. OkHttp probably still hands over a non-null, empty body for it, so with the option on `string()` returns "" and the caller gets `onResponse("")`. I think that is the honest result for "no content". If the body really is null, the existing inner else still applies and produces 301 with "response.body 异常", exactly as it does for a bodiless 200 today. A read failure while calling `string()` still ends in the catch and becomes 303. Non-2xx codes such as 404 or 500 are untouched in both modes; they keep going through the else branch with their own status as `arg1`. Transport failures keep using `onFailure` with code 0.

With the option on, the 201 example gives arg1 1 and obj `{"id":5}`, and the subclass receives `onResponse("{\"id\":5}")` once, with neither `onFail` overload called. With the option off, or with the no-arg constructor, the same response still gives arg1 201 and the two failure callbacks, just as now.

Some comments become inaccurate and need updating. The header comment says that code 1 means success and that 301 is "a 200 without a usable body". Both now depend on the option, so I reword them to describe a success status, meaning 200 or, when enabled, any 2xx. The javadoc of the abstract `onResponse(String)` should say which statuses lead there. The handler's comment about code 1 and codes like 404 is still true as written, so I leave it alone.

Nothing else in the class needs to change. The abstract methods keep their signatures, so existing subclasses compile without any edits. The message codes sent to the handler keep their values, so nothing downstream has to learn a new number.

A test should check four things. A 201 with a body, through the no-arg constructor, still reaches both `onFail` overloads with code 201. The same response with the option on reaches `onResponse(String)` with the body text. A 204 with the option on yields an empty success string. A 404 reports 404 through `onFail` in both modes. One more case is worth pinning: a 200 whose body cannot be read still reports 303 whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Moves OkHttp results, which arrive on background threads, onto the main thread and turns them
  * into text callbacks. Each outcome becomes a Message whose arg1 holds a code and whose obj holds
- * the body or error text. The codes are 1 for success, 0 for a transport failure, 301 for a 200
- * without a usable body and 303 when reading the body fails; anything else is the HTTP status.
+ * the body or error text. The codes are 1 for success, 0 for a transport failure, 301 for a
+ * success status without a usable body and 303 when reading the body fails; anything else is the
+ * HTTP status. A success status is 200 by default; a callback built with acceptAll2xx set to true
+ * treats every 2xx status (201, 204 and so on) as success as well.
  */
 package com.zennolio.gamesdk.okhttp3;
 
@@ -19,6 +21,26 @@
 import java.io.IOException;
 
 public abstract class XinxinCallBack implements Callback {
+    /**
+     * 为 true 时，所有 2xx 状态码都按成功处理；默认只有 200 算成功
+     */
+    private final boolean acceptAll2xx;
+
+    public XinxinCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAll2xx 为 true 时 201、204 等 2xx 状态码也会回调 onResponse(String)
+     */
+    public XinxinCallBack(boolean acceptAll2xx) {
+        this.acceptAll2xx = acceptAll2xx;
+    }
+
+    public boolean isAcceptAll2xx() {
+        return acceptAll2xx;
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -48,7 +70,7 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         Message message = Message.obtain();
         try {
-            if (response.code() == 200) {
+            if (isSuccessCode(response.code())) {
                 if (response.body() != null && response.isSuccessful()) {
                     // string() reads the whole body and can throw IOException, which the catch
                     // below turns into code 303.
@@ -76,7 +98,20 @@
     }
 
     /**
+     * 判断状态码是否按成功处理：200 总是成功，开启 acceptAll2xx 后 2xx 都算成功
+     *
+     * @param code HTTP 状态码
+     */
+    private boolean isSuccessCode(int code) {
+        if (code == 200) {
+            return true;
+        }
+        return acceptAll2xx && code >= 200 && code < 300;
+    }
+
+    /**
      * 返回成功的回调
+     * 默认只有 200 会到这里，开启 acceptAll2xx 后所有 2xx 都会到这里
      *
      * @param result 成功请求的回调
      */
